The launcher tests only prove that the expected screen is the first one started. They never check that the splash closes itself after handing off, so pressing back could land on it again. Apart from the rejected-token case, they never check that a second screen does not start afterwards, for example from a late timer or from the resume that follows the ad page. Every route (intro, login, home, phone binding, refusal, return from the ad) should confirm the splash is finished and that nothing else opens during a further full splash window.

Today `launch()` builds `LanucherActivity`, calls `setup()`, throws the controller away and advances the looper by 4600 ms. Each route test then calls `next(...)` with the class it expects. `next` lives in the base class. Going by how it is used and what it returns, it probably takes the next started intent from the application shadow, checks its class and builds that activity. So a test passes as soon as the first activity the splash starts is the right one. Nothing asks what happens to the splash itself, or whether a second start follows.

That leaves two real gaps in a class whose whole job is routing. First, a launcher that starts `HomeActivity` but forgets to finish would pass every test, and the user would get the splash back on the back button. The test file cannot notice because only the ad test holds on to the splash, and it never checks whether the splash finished. Second, the splash has more than one source of navigation. There is the 4.6 second window, the token check against the server, and the pause/resume path after the ad page. Two of these can fire: say the timer sends the user to login, and then the token answer sends them home. Each test would still pass, because `next` only looks at the first intent. Only `rejectedTokenSignsTheUserOut` guards against this, by passing one extra second and asserting `getNextStartedActivity()` is null. Every other route is unguarded.

The one guarded case is also weaker than it looks. One second is shorter than the window the splash itself is given. A duplicate start scheduled two or three seconds after the first hand-off would slip past it. The natural window to watch is the same one the splash is granted, 4600 ms. Any post the splash could still have pending after handing off would fall inside that.

I want one shared check rather than copying three lines into seven tests. So I pull the 4600 ms into a `SPLASH_WINDOW` constant that both `launch()` and the new check use. I change `launch()` to return the built `LanucherActivity` (`setup().get()`), and add `assertHandedOffOnce(LanucherActivity splash)`. That helper asserts `splash.isFinishing()`, passes another `SPLASH_WINDOW`, and asserts that no further activity was started. Returning the activity instead of the controller keeps the call sites short. Only the ad test needs the controller for `pause().resume()`, and it already builds its own, so it can pass `splash.get()`.

I considered asserting `isFinishing()` right after each `next(...)` call and leaving the no-second-start check to the rejected-token test alone. That would fix the back-button gap but not the double navigation, which is the more likely bug given the several triggers. I also considered making `next` itself stricter in the base class. That would touch every other test class built on it, and this change should stay in this file's own routing cases.

Placement matters for the first-run test. There the splash hands off to the intro, and the intro later opens login when `btn_start` is clicked. Calling the check between the intro and the consent dialog would pass time while the dialog is up, which the test was not written around. So I call it at the end, after `next(LoginActivity.class)` and the flag assertion. At that point `splash.isFinishing()` must still hold. The extra window then confirms that login is the last thing started, with no late screen from the splash stacked on top of it.

For refusal, the same check carries extra meaning. The test already asserts the intro is finishing and the first-run flag stays set. What it does not say is that refusing opens nothing. A cancel handler that finished the intro but also started login would pass today. With the check, the splash must be finished and nothing may be started in the following window. That matches what the test name claims, that the app is left.

The ad test is where double navigation is most plausible. The splash waits while the ad page is in front, and `pause().resume()` lets it continue to the intro. If resume re-posts navigation while an earlier post is still pending, the intro would start twice. Today the test ends at `next(IntroActivity.class)`. With `assertHandedOffOnce(splash.get())` after it, a second intro within 4600 ms fails the test, and so does a splash left open behind the intro. The existing six-second silence check while the ad is in front stays exactly as it is.

The three signed-in and signed-out routes each get `LanucherActivity splash = launch();` and a call to the helper after `next(...)`. In the rejected-token test, the existing "one more second" lines are replaced by the helper, which watches a longer window and also asserts the splash finished. That is strictly tighter, so no check is loosened, and the comment above it changes to describe the new check. The token-cleared assertion keeps its place, before time passes, as the old test had it.

Take `userWithPhoneReachesHome` with a splash that starts `HomeActivity` on the token answer and then, 800 ms later, lets its own timer start `LoginActivity` without finishing. Under the present lines the test passes: `next` sees `HomeActivity` first and nothing else is asked. Under the new lines `splash.isFinishing()` is false and the assertion fails at once. If the launcher did call `finish()` but still ran the stale timer, the 4600 ms pass would surface the `LoginActivity` intent, and `assertNull` would fail. For `rejectedTokenSignsTheUserOut`, a duplicate login start 2000 ms after the first escapes the old one-second check but is caught by the new window.

The `adIsCachedForTheNextLaunch` test keeps calling `launch()` and ignores the returned activity, which Java allows. It is about the stored `AD_PATH` and `AD_URL` values, not routing, so I leave it alone. Imports stay the same: `Duration`, `shadowOf`, `RuntimeEnvironment`, `assertTrue` and `assertNull` are already there. The class comment says what each test expects through `next`, so it gains a sentence about the finish and no-second-start check and the longer window.

@@ -2,7 +2,9 @@
  * Checks where the launcher sends the user, given what is stored in preferences and what the local
  * server answers. Each test first sets SPUtil state (the first-run flag, a token or a cached ad)
  * or the server's seed data. It then runs launch, which builds LanucherActivity and advances the
- * main looper by 4.6 seconds, and expects a given next activity through next. The cases cover
+ * main looper by 4.6 seconds, and expects a given next activity through next. Every route also
+ * checks that the splash finished itself and that nothing more starts during one further splash
+ * window, so a late timer or a repeated answer cannot open a second screen. The cases cover
  * first-run consent and the intro, caching and tapping the ad, users with and without a phone,
  * signed-out users and a token the server rejects.
  */
@@ -46,11 +48,29 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private void launch() {
-        Robolectric.buildActivity(LanucherActivity.class).setup();
+    /**
+     * This is the simulated time the splash is given to move on, and also the window in which a
+     * route must not start a second activity.
+     */
+    private static final Duration SPLASH_WINDOW = Duration.ofMillis(4600);
+
+    private LanucherActivity launch() {
+        LanucherActivity splash = Robolectric.buildActivity(LanucherActivity.class).setup().get();
         // The 4.6 seconds of simulated time run every post the splash scheduled within that
         // window.
-        pass(Duration.ofMillis(4600));
+        pass(SPLASH_WINDOW);
+        return splash;
+    }
+
+    /**
+     * Checks that the splash closed itself after handing off, so back does not return to it, and
+     * that another full splash window starts nothing more, so no second timer or answer opens a
+     * screen on top of the one already reached.
+     */
+    private void assertHandedOffOnce(LanucherActivity splash) {
+        assertTrue(splash.isFinishing());
+        pass(SPLASH_WINDOW);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private void signedIn(String account) {
@@ -62,7 +82,7 @@
 
     @Test
     public void firstRunAsksConsentThenShowsIntroThenLogin() {
-        launch();
+        LanucherActivity splash = launch();
         IntroActivity intro = next(IntroActivity.class);
         // The consent dialog is expected to be showing on top of the intro screen as soon as that
         // screen is built.
@@ -75,17 +95,22 @@
         // Agreeing and then starting must clear the first-run flag, so a later launch skips the
         // intro.
         assertFalse(AppUtil.isFirstTime(context));
+        // The splash must be gone and the login screen must be the last screen started.
+        assertHandedOffOnce(splash);
     }
 
     @Test
     public void refusingConsentLeavesTheApp() {
-        launch();
+        LanucherActivity splash = launch();
         IntroActivity intro = next(IntroActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(intro.isFinishing());
         // Refusing must finish the intro and keep the flag set, so consent is asked again on the
         // next run.
         assertTrue(AppUtil.isFirstTime(context));
+        // Leaving the app means refusing opens nothing, neither login nor a late screen from the
+        // splash.
+        assertHandedOffOnce(splash);
     }
 
     @Test
@@ -120,6 +145,9 @@
         // navigation continue to the intro.
         splash.pause().resume();
         next(IntroActivity.class);
+        // Resuming must continue navigation once only: the splash finishes and the intro is not
+        // started a second time.
+        assertHandedOffOnce(splash.get());
     }
 
     @Test
@@ -127,22 +155,25 @@
         // This seeded account has no phone number, so the launch must route it to
         // BindPhoneActivity.
         signedIn("nophone@example.com");
-        launch();
+        LanucherActivity splash = launch();
         next(BindPhoneActivity.class);
+        assertHandedOffOnce(splash);
     }
 
     @Test
     public void userWithPhoneReachesHome() {
         signedIn("13800000001");
-        launch();
+        LanucherActivity splash = launch();
         next(HomeActivity.class);
+        assertHandedOffOnce(splash);
     }
 
     @Test
     public void signedOutUserReachesLogin() {
         SPUtil.put(context, AppUtil.FIRST_TIME, false);
-        launch();
+        LanucherActivity splash = launch();
         next(LoginActivity.class);
+        assertHandedOffOnce(splash);
     }
 
     @Test
@@ -150,12 +181,12 @@
         SPUtil.put(context, AppUtil.FIRST_TIME, false);
         // This token is one the server does not accept.
         UserApi.saveToken(context, "expired");
-        launch();
+        LanucherActivity splash = launch();
         next(LoginActivity.class);
         // The rejected token must be cleared from storage as the user is sent to log in.
         assertEquals("", UserApi.getToken(context));
-        // One more second of looper time checks that nothing starts after the login screen.
-        pass(Duration.ofSeconds(1));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A full further splash window checks that the splash finished and that nothing starts
+        // after the login screen.
+        assertHandedOffOnce(splash);
     }
 }
